Several saved-codes tests claim more than they check, so real regressions would slip through. After one row is deleted, only the counts are checked, so deleting the wrong row still passes. The export test says a second save under the same name must not write at once, but it never checks the file. It also never checks that confirming the overwrite writes the sheet, or that the sheet has no extra rows. The permission test covers only refusal, not granting. Buttons tapped before the list loads are not checked for opening dialogs. The tests should check each of these.

The setup saves "PIN: 1234 5678 9012" and "2222 3333 4444" through the scan screen and opens the saved list. Storage is checked through rowsInTable, which returns only the size of getAllCards(). Every storage assertion in the class is a count. A count cannot tell which row went away or whether the rows still hold the right codes.

In listShowsCodesAndDeletesOne the test reads item 0, "123456789012", then taps the delete button on child 0. After that it asserts a list count of 1, the text "Total 1 card codes" and one row in the table. Suppose the adapter's row views were bound to the wrong position and the tap removed "222233334444". All three assertions would still hold. The test should say which code is left, both in the adapter and in storage. After the delete, the only adapter item should be "222233334444", and the table should hold exactly that code.

To check storage by content, I want a helper next to rowsInTable that builds a list of card codes from a fresh CardDatabaseHelper. It should loop over getAllCards() and collect getCardCode() from each. getAllCards probably returns a List of Card, since the adapter hands back Card items and the helper already calls size() on the result. I keep rowsInTable because deleteAllEmptiesListAndTable uses it and a plain count of zero is the right check there. Comparing full lists also checks order, which matches the order the codes were saved in.

The export test has the biggest gap. Its comment says saving the same name again "must not write at once but ask about overwriting". Yet after the second export it checks only the dialog message and that ticking the checkbox stores "preferences_write_override". If the app rewrote the file and then also showed the prompt, the test would pass. If the prompt's positive button did nothing, it would also pass. So two things go unchecked: the file is untouched while the prompt is open, and confirming the prompt actually writes.

To prove the file is untouched I need content the app would never produce. Before the second export I overwrite the .xls with the plain text "not a sheet" using java.nio Files and UTF-8. Workbook.getWorkbook has already read the first version by then. If the app writes immediately, the marker is replaced by a workbook. If it asks first, the marker is still there when the prompt is showing. Comparing file lengths or modification times would be weaker, because a rewrite of the same two codes gives the same length and the Robolectric clock barely moves.

Confirming the overwrite is the prompt's positive button followed by idle(), the same way export() lets the writing run. Afterwards the file should parse again as a workbook with the header and both codes. The marker also makes this check meaningful: without an actual write, Workbook.getWorkbook would fail on plain text. I tick the checkbox first and keep the existing preference assertion exactly as it is, then press the button.

The first export also gets a row count check. It currently reads cells (0,0), (0,1) and (0,2), so a sheet that appended a duplicate or a blank row would still pass. With one header and two codes, sheet.getRows() should be 3. I assert the same count after the overwrite, so the rewrite does not add rows to the old content.

refusedStoragePermissionShowsRationale covers only PERMISSION_DENIED. The granted branch of onRequestPermissionsResult is untested, although it is the path every first-time exporter takes. I add a sibling test that taps export without a prior grant and checks that the request is for WRITE_EXTERNAL_STORAGE. It then grants the permission in the shadow application, as the system would before delivering the result, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The latest dialog should then be the file name dialog, whose custom view is the EditText that export() already casts to. I grant before delivering the result because the activity probably checks the permission again before opening the dialog. Without the grant, Robolectric would still report the permission as denied and the test would fail for a reason unrelated to the feature.

In buttonsTappedBeforeTheListLoadsDeleteNothing, delete all and export are tapped on a screen whose loading task never runs. The test checks the no_data toast and that two rows remain. Delete all normally opens a confirmation dialog, as deleteAllEmptiesListAndTable shows. On an unloaded screen that dialog should not appear, because confirming it would act on data the screen never had. Following the pattern of deleteAllEmptiesListAndTable, I save the latest dialog before the taps and assert it is still the same afterwards. The row count becomes a content check: both codes, "123456789012" and "222233334444", in save order. I update the comment above it to match.

Edge cases: the marker write happens only after the first export succeeded, so the file exists and the path is writable. The overwrite positive click depends on idle() to flush the writing, exactly as export() does. The granted-permission test never presses Save, so it writes no file that could leak into another test's BBSCAN folder. A few new imports are needed: java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList, java.util.Arrays and java.util.List. Every existing assertion stays. Each change only adds checks or replaces a count with the same count plus content.

@@ -37,7 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -92,6 +97,15 @@
         return new CardDatabaseHelper(preview).getAllCards().size();
     }
 
+    private List<String> codesInTable() {
+        // Reads the stored codes in table order, so a test can tell which rows remain.
+        List<String> codes = new ArrayList<>();
+        for (Card card : new CardDatabaseHelper(preview).getAllCards()) {
+            codes.add(card.getCardCode());
+        }
+        return codes;
+    }
+
     private void tapExport() {
         preview.findViewById(R.id.btnSaveToExcel).performClick();
     }
@@ -119,12 +133,16 @@
         assertEquals(2, list().getCount());
         assertEquals("Total 2 card codes", count());
         assertEquals("123456789012", ((Card) list().getAdapter().getItem(0)).getCardCode());
+        assertEquals("222233334444", ((Card) list().getAdapter().getItem(1)).getCardCode());
 
         list().getChildAt(0).findViewById(R.id.btnDelete).performClick();
         layOut();
         assertEquals(1, list().getCount());
         assertEquals("Total 1 card codes", count());
         assertEquals(1, rowsInTable());
+        // The tapped row is the one that goes, in the list and in storage alike.
+        assertEquals("222233334444", ((Card) list().getAdapter().getItem(0)).getCardCode());
+        assertEquals(Arrays.asList("222233334444"), codesInTable());
     }
 
     @Test
@@ -143,13 +161,27 @@
         assertEquals("Card Code", sheet.getCell(0, 0).getContents());
         assertEquals("123456789012", sheet.getCell(0, 1).getContents());
         assertEquals("222233334444", sheet.getCell(0, 2).getContents());
-
-        // Saving the same name again must not write at once but ask about overwriting.
+        // One header row and one row per saved code, nothing more.
+        assertEquals(3, sheet.getRows());
+
+        // Saving the same name again must not write at once but ask about overwriting. A marker
+        // in the file shows whether anything was written before the answer.
+        Files.write(file.toPath(), "not a sheet".getBytes(StandardCharsets.UTF_8));
         export(name);
         AlertDialog overwrite = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(preview.getString(R.string.file_name_exist), shadowOf(overwrite).getMessage().toString());
+        assertEquals("not a sheet", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         ((CheckBox) shadowOf(overwrite).getView()).setChecked(true);
         assertTrue(new AppPreferences(preview).getBooleanPref("preferences_write_override"));
+
+        // Confirming the overwrite writes the sheet again in place of the marker.
+        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Sheet rewritten = Workbook.getWorkbook(file).getSheet(0);
+        assertEquals("Card Code", rewritten.getCell(0, 0).getContents());
+        assertEquals("123456789012", rewritten.getCell(0, 1).getContents());
+        assertEquals("222233334444", rewritten.getCell(0, 2).getContents());
+        assertEquals(3, rewritten.getRows());
     }
 
     @Test
@@ -164,6 +196,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensNameDialog() {
+        // No storage grant up front, so export asks first; the grant then arrives with the result.
+        tapExport();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grants before it delivers the result, so the shadow grant comes first.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.onRequestPermissionsResult(shadowOf(preview).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The export goes on to the file name dialog, whose custom view is the name field.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+    }
+
+    @Test
     public void buttonsTappedBeforeTheListLoadsDeleteNothing() {
         // A no-op executor means the list's loading task never runs, so the screen stays without
         // data.
@@ -171,11 +217,16 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Built without an intent, as a fresh screen on top of the two rows saved in setup.
         preview = Robolectric.buildActivity(DataPreview.class).setup().get();
+        // Neither button may open a dialog without data, so the latest dialog is saved for
+        // comparison.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         preview.findViewById(R.id.btnDeleteAll).performClick();
         tapExport();
         assertEquals(preview.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-        // Both rows from setup are still in the table.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Both rows from setup are still in the table, with their codes in the order saved.
         assertEquals(2, rowsInTable());
+        assertEquals(Arrays.asList("123456789012", "222233334444"), codesInTable());
     }
 
     @Test
